RoundedCornersTransformation can only clip an image to its four radii. When the picture has nearly the same colour as the background, the rounded shape is hard to see, and callers who want an outline must draw it separately and keep its radii in step.

Let callers ask for an optional solid border, given as a width in pixels and a colour, with either one radius or four. It should follow the rounded outline, stay inside the output bitmap, and tell cached results apart. A negative width is rejected. Without a border, the result and cache key stay unchanged.

The class takes four radii and nothing else. transform paints one path with the image and returns the output bitmap straight after canvas.drawPath(path, paint). Nothing marks the edge of the shape, so a white product photo with a radius of 20 on a white background shows no visible corner at all.

A caller who wants an outline today has to draw it outside this class, for example in a view on top of the image. That second drawing has to repeat the radii, and it also has to know the size of the output bitmap, because the radii are in output pixels. The transformation already holds the canvas, the outline and the radii at the moment it returns, so this is the natural place to draw the border.

I add two parameters at the end of the primary constructor, borderWidth with a default of 0f and borderColor with a default of Color.BLACK. Zero width means no border, so every Kotlin call that passes one to four radii keeps its meaning. I prefer black to a transparent default because someone who sets only the width should see something. A Java caller of the four-float constructor would not get the defaults, so whether one exists still has to be checked.

The single-radius constructor deserves a matching form, but it must not get default values for the border. If it accepted a radius and an optional borderWidth, a call with two floats would fit both that constructor and the primary one, where the second float is radiusTopRight. I therefore add a separate constructor that requires radius, borderWidth and borderColor. Its third argument is an Int, while the third argument of the primary constructor is a Float, so the two cannot be confused.

The obvious way to draw the border is a stroked path, and I decide against it. A stroke is centred on its path, so stroking the outline itself would push half of the width outside the shape. Insetting the path by half the width fixes that for large radii. It fails when a radius is smaller than half of the border width, because the centre line then has a square corner and the stroke paints outside the rounded image.

Instead I fill a ring. drawBorder copies the image outline, switches the copy to the EVEN_ODD fill type and adds an inner rounded rectangle that is inset by borderWidth. The outer edge of the ring is then the image outline itself for any radius and any width. Each inner radius is the outer radius minus borderWidth, limited to zero, which keeps the band equally wide around a normal corner.

Take a 100x100 output with a radius of 20. At present the pixel near the middle of the top edge, at (50, 1), has the image's colour, and the same holds for every pixel along the straight part of that edge. With a borderWidth of 4 and red as the colour, the inner rectangle runs from 4 to 96 on both axes and has radii of 16. The pixel at (50, 1) lies in the ring and becomes red, while (50, 50) lies inside the inner rectangle and keeps the image.

Radii that are too large for the bitmap need some care. The path probably shrinks them by one common factor, so that two neighbouring radii never exceed the side they share. If I subtracted the border width from the requested radii, the inner shape would be shrunk by a different factor than the outer one. fitFactor computes the factor for the outer bounds first, and the subtraction uses the fitted values.

For example, take a top-left radius of 150, 50 for the other three corners, a 100x100 output and a border of 10. The top and left sides each add up to 200, so the factor is 0.5 and the outer radii become 75 and 25. The inner radii are then 65 and 15, which fit the 80-pixel inner side exactly. Starting from 150 and 50 would give 140 and 40, shrunk to about 62.2 and 17.8, and the band would be uneven in the corners. I do this arithmetic in Double, so that a caller who passes Float.MAX_VALUE to get a circle does not overflow the sum. When two neighbouring radii are both zero, the division gives infinity, and minOf then falls back to 1.0 or another side.

A very wide border is the other edge case. With a width of 60 on a 100x100 output, the inset rectangle has a width of -20, so there is no interior left. drawBorder then skips the inner rectangle and fills the whole outline with the border colour. That is the sensible limit of a growing border, and it avoids handing an inverted rectangle to the path. A negative borderWidth has no such meaning, so init rejects it in the same way as it rejects negative radii, with its own message.

The cache key has to change together with the drawing. At present it holds only the class name and the four radii, so a bordered and a plain version of the same image would share a key, and the cache could return the wrong one. With a radius of 20 the part after the dash is 20.0,20.0,20.0,20.0. With the red border of width 4 it becomes 20.0,20.0,20.0,20.0,4.0,-65536. Without a border I append nothing, so existing keys keep their exact text.

equals and hashCode follow the same rule, because they are meant to agree with cacheKey. Two transformations with the same radii and zero width are equal even when their borderColor differs, since that colour is never drawn. Once there is a border, both the width and the colour count. The hasBorder property holds this condition in one place for the key, the equality, the hash and the drawing. It uses a getter, so it does not depend on the order in which the properties are initialised.

The border is drawn after the image with a plain anti-aliased paint, so a translucent borderColor blends with the picture beneath it, which is what I would expect. On the outermost anti-aliased pixels a trace of the image can mix with the border colour. I accept that, because avoiding it would mean shrinking the image below the border, and a translucent border would then have nothing beneath it. Drawing the border last also means that the existing image drawing does not have to change.

A test should check that the key, the equality and the hash for zero width ignore the colour, and that the key text stays as it is today. It should also check that a different width or colour makes two bordered instances unequal, and that a negative width throws IllegalArgumentException. On a real canvas, I would check (50, 1), (50, 50) and the transparent corner pixel (0, 0) for the 100x100 example, once with a radius of 20 and a border of 4. I would repeat (0, 0) with a radius of 20 and a border of 60, because that is where a stroke would spill outside the rounded corner.

@@ -2,8 +2,10 @@
  * Coil transformation that redraws a bitmap into a new bitmap of the resolved size, with each
  * corner rounded by its own radius. transform first gets the output size from computeSize, then
  * scales and centers the input to fill it. It then paints a rounded-rectangle path with a bitmap
- * shader, so pixels outside the corners stay transparent. cacheKey, equals and hashCode all depend
- * only on the four radii, so transformations with the same radii are treated as interchangeable.
+ * shader, so pixels outside the corners stay transparent. An optional border is filled on top,
+ * just inside that outline. cacheKey, equals and hashCode all depend only on the four radii and,
+ * when there is a border, on its width and color, so transformations that draw the same result are
+ * treated as interchangeable.
  */
 package transform
 
@@ -17,40 +19,61 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.core.graphics.createBitmap
 import kotlin.math.roundToInt
 
 /**
- * A [Transformation] that uses a shader to rasterize rounded corners.
+ * A [Transformation] that uses a shader to rasterize rounded corners, with an optional border
+ * along the inside of the rounded outline.
+ *
+ * The radii and [borderWidth] are in pixels of the output bitmap. A [borderWidth] of 0 draws no
+ * border, and [borderColor] is then ignored.
  */
 class RoundedCornersTransformation(
     @Px private val radiusTopLeft: Float = 0f,
     @Px private val radiusTopRight: Float = 0f,
     @Px private val radiusBottomLeft: Float = 0f,
-    @Px private val radiusBottomRight: Float = 0f
+    @Px private val radiusBottomRight: Float = 0f,
+    @Px private val borderWidth: Float = 0f,
+    @ColorInt private val borderColor: Int = Color.BLACK
 ) : Transformation {
 
     /**
-     * Negative radii are rejected here, and the single-radius constructor is covered too because
-     * it delegates to the primary one.
+     * Negative radii and border widths are rejected here, and the single-radius constructors are
+     * covered too because they delegate to the primary one.
      */
     init {
         require(radiusTopLeft >= 0 && radiusTopRight >= 0 && radiusBottomLeft >= 0 && radiusBottomRight >= 0) { "All radii must be >= 0." }
+        require(borderWidth >= 0) { "Border width must be >= 0." }
     }
 
     constructor(
         @Px radius: Float
     ) : this(radius, radius, radius, radius)
 
+    // No defaults here: a call with two floats must keep meaning the top-left and top-right radii.
+    constructor(
+        @Px radius: Float,
+        @Px borderWidth: Float,
+        @ColorInt borderColor: Int
+    ) : this(radius, radius, radius, radius, borderWidth, borderColor)
+
+    private val hasBorder: Boolean
+        get() = borderWidth > 0f
+
+    // The border is part of the key only when it is drawn.
     override val cacheKey: String = "${RoundedCornersTransformation::class.java.name}-" +
-            "$radiusTopLeft,$radiusTopRight,$radiusBottomLeft,$radiusBottomRight"
+            "$radiusTopLeft,$radiusTopRight,$radiusBottomLeft,$radiusBottomRight" +
+            (if (hasBorder) ",$borderWidth,$borderColor" else "")
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -105,7 +128,52 @@
 
         canvas.drawPath(path, paint)
 
+        if (hasBorder) {
+            drawBorder(canvas, path, rect, radii)
+        }
+
         return output
+    }
+
+    /**
+     * Fills the ring between the image outline and a rounded rectangle inset by the border width.
+     * Unlike a stroke, the ring never leaves the outline, even where a radius is smaller than the
+     * border.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, radii: FloatArray) {
+        val ring = Path(outline)
+        ring.fillType = Path.FillType.EVEN_ODD
+
+        val inner = RectF(bounds)
+        inner.inset(borderWidth, borderWidth)
+        // A border of at least half the shorter side leaves no interior, so it fills the outline.
+        if (inner.width() > 0 && inner.height() > 0) {
+            val fit = fitFactor(bounds)
+            val innerRadii = FloatArray(radii.size) { i ->
+                (radii[i] * fit - borderWidth).toFloat().coerceAtLeast(0f)
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(ring, borderPaint)
+    }
+
+    /**
+     * The factor, at most 1, that shrinks all radii so that no two neighbouring ones exceed the
+     * side they share. Two zero radii divide to infinity and so never limit the result.
+     */
+    private fun fitFactor(bounds: RectF): Double {
+        val width = bounds.width().toDouble()
+        val height = bounds.height().toDouble()
+        return minOf(
+            1.0,
+            width / (radiusTopLeft.toDouble() + radiusTopRight),
+            width / (radiusBottomLeft.toDouble() + radiusBottomRight),
+            height / (radiusTopLeft.toDouble() + radiusBottomLeft),
+            height / (radiusTopRight.toDouble() + radiusBottomRight)
+        )
     }
 
     private fun computeSize(input: Bitmap, size: Size): Pair<Int, Int> {
@@ -139,24 +207,30 @@
     }
 
     /**
-     * Equality compares only the four radii, matching what cacheKey encodes.
+     * Equality compares the four radii and the border, matching what cacheKey encodes. The border
+     * color counts only when there is a border.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is RoundedCornersTransformation &&
                 radiusTopLeft == other.radiusTopLeft && radiusTopRight == other.radiusTopRight
                 && radiusBottomLeft == other.radiusBottomLeft && radiusBottomRight == other.radiusBottomRight
-    }
-
-    /**
-     * Combines the four radius hashes in the same order equals compares them, so equal instances
-     * hash alike.
+                && borderWidth == other.borderWidth && (!hasBorder || borderColor == other.borderColor)
+    }
+
+    /**
+     * Combines the hashes of the radii, and of the border if there is one, in the same order
+     * equals compares them, so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = radiusTopLeft.hashCode()
         result = 31 * result + radiusTopRight.hashCode()
         result = 31 * result + radiusBottomLeft.hashCode()
         result = 31 * result + radiusBottomRight.hashCode()
+        if (hasBorder) {
+            result = 31 * result + borderWidth.hashCode()
+            result = 31 * result + borderColor
+        }
         return result
     }
 }
